The loading page interceptor reports event 200 before it has opened the configured page. If the asset is missing, or the path exists but cannot be opened, the host is told the page was shown when it was not, and 1001 never arrives. The request then gets null or a bodiless response under the requested page's type, while a missing disk file gets an empty text/plain one.

Report 200 only when the page really opened. Treat every page that cannot be opened like a missing disk file: event 1001 and the empty text/plain response. If the host's Context is gone, keep returning null, but report no event.

The two events are the only thing the host learns from this class about the loading page, so they have to agree with what the request is given. At present they don't. The code checks `file.exists()` for disk paths, lets asset paths past that check, and then sends event 200 straight away. The stream is opened only after that. Anything that goes wrong during opening therefore happens after success has already been announced, and neither catch block sends a correction.

The asset path is the clearest case, because the comment above the check says outright that `File.exists` cannot check such paths. That reasoning is right, but nothing takes the place of the skipped check. Say the configured path is `file:///android_asset/loading.html` and no such asset is packaged. The condition is false because of the `contains` part, so the 1001 branch is not taken, and event 200 goes out. Opening the asset then throws `FileNotFoundException`, the catch logs it, and the method returns null. The host has recorded a shown page that never existed. With the new lines the same input sends no 200; the catch sends 1001 and returns a `text/plain`, `UTF-8` response with no body.

Disk paths have a narrower version of the same hole. `exists()` is also true for a directory, so a configured path such as `/data/loading` that happens to be a directory passes the check, triggers 200, and then makes the `FileInputStream` constructor throw `FileNotFoundException`. Today that gives 200 and null; afterwards it gives 1001 and the empty response. A file without read permission, or one deleted between the check and the opening, goes the same way. I could tighten the check to `isFile()`, but that would cover only the directory and leave the others, whereas handling the failed opening covers them all.

The general `IOException` branch is wrong in a different manner. It prints the stack trace and falls through with `inputStream` still null, so the method logs that it is showing the loading page and builds a response with no body under the MIME type of the requested URL. A request for an HTML page would get an empty HTML document, and the host would again have seen 200. Here I want the branch to end the method with the same unavailable answer as the others, which also means the "show loading page" log line is reached only when there is a stream to show.

The obvious alternative is to leave 200 where it is and send 1001 from the catch blocks as well. I reject that because the host would get two contradictory events for one request and would have to know that the second cancels the first. Probing the asset before sending the event is also possible, but it means opening it twice, and the second opening could still fail. The opening itself is the only reliable test of availability, so the 200 belongs right after the try statement, and the failures belong in the catches.

The return value needs a decision too. `OfflineBundleInterceptor` hands back whatever this method returns, so replacing null with an empty response is visible beyond this class. Null probably lets the load continue in the usual way, though that depends on code further up and still has to be checked. I still prefer the empty response, because a missing disk file already gets exactly that, and whether the page lives on disk or in the assets should not decide how its absence is answered.

The vanished Context is the one failure I keep apart. When `host.getContext()` gives null, the page has not been found missing; there is simply no WebView left to show it in, as the log message there says. Sending 1001 would blame the configuration for an ordinary teardown, so that branch keeps returning null. What does change is that the 200 that used to precede it disappears, since nothing was shown. The comment there should state this, because a silent exit would otherwise look like an oversight.

For the structure, three places now need the 1001 event together with the empty response, so I put that pair in one private method, with the event construction in a second one that the 200 shares. Once both catch blocks return, `inputStream` no longer needs its null initialiser. Dropping it lets the compiler insist that every path reaching the final response has actually assigned a stream, so a later catch that falls through would fail to compile. The log messages keep their wording. In the missing-file branch the log line now comes just before the event instead of just after it, which should not matter to anyone.

One consequence of moving the 200 is that the host's handler now runs while the stream is open. If the handler threw, the stream would be left unclosed, where earlier it would not have been opened yet. I accept that: the handler is a notification hook and probably doesn't throw, and guarding against it would be a separate concern. The comments that describe the old outcomes, including the one saying other failures return null, have to be corrected along with the logic.

A test should use a handler that records events and assert the full list, not just the last entry, so that a stray 200 is caught. A readable disk file should give exactly one 200 and a body. A missing file, a directory and a missing asset should each give exactly one 1001 and an empty `text/plain` response, and so should an asset opening that throws a plain `IOException`. An asset path with a null Context should give null and an empty event list.

@@ -1,8 +1,8 @@
 /*
  * Answers a request with a configured loading page, which may be a file on disk or an Android
- * asset. It reports event 200 when the page is available and event 1001 when a disk file is
- * missing. It returns an empty text/plain response when no page is configured or the file is
- * absent.
+ * asset. It reports event 200 once the page has been opened and event 1001 when the file or asset
+ * is missing or cannot be opened. It returns an empty text/plain response when no page is
+ * configured or the page cannot be opened, and null when the host's Context is gone.
  */
 package com.tencent.h5bundle.interceptor;
 
@@ -40,7 +40,7 @@
         WebLog.debug(logTag, "begin interceptor show loading page, url=" + request.url);
 
         // When no loading page is configured, the request still gets a response, but one with no
-        // body, instead of the null that other failures return.
+        // body. No event is reported, since there is no page that could be shown or missing.
         final String fileName = H5BundleManager.getInstance().getConfig().getDefaultLoadPath();
         if (TextUtils.isEmpty(fileName)) {
             WebLog.debug(logTag, "loading page not exists, return 404!!!");
@@ -49,23 +49,20 @@
 
         final File file = new File(fileName);
         // Paths under the asset prefix are not real files, so File.exists cannot check them; they
-        // skip this check and are opened through AssetManager below.
+        // skip this check, and a missing asset is noticed when AssetManager opens it below.
         if (!file.exists() && !fileName.contains("file:///android_asset/")) {
-            H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(
-                    1001, request.url, request.bundle));
             WebLog.info(logTag, "loading page not exists, return 404 ..");
-            return new WebResourceResponse("text/plain", "UTF-8", null);
+            return pageUnavailable(request);
         }
 
-        H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(
-                200, request.url, request.bundle));
-
-        InputStream inputStream = null;
+        // Left unassigned on purpose: every path that fails to open the page has to return.
+        InputStream inputStream;
         try {
             if (fileName.contains("file:///android_asset/")) {
                 Context context = host.getContext();
-                // Opening assets needs the host's Context. Once that Context is gone, the request
-                // gets null.
+                // Opening assets needs the host's Context. Once that Context is gone, the page is
+                // neither shown nor known to be missing, so the request gets null and no event is
+                // reported.
                 if (context == null) {
                     WebLog.info(logTag, "webview have released, context = null");
                     return null;
@@ -76,14 +73,19 @@
                 inputStream = new FileInputStream(file);
             }
         } catch (FileNotFoundException e) {
+            // Besides a missing asset, this covers a disk path that exists but cannot be opened,
+            // such as a directory.
             WebLog.error(logTag, "load page NotFoundException fileName = " + fileName);
-            return null;
+            return pageUnavailable(request);
         } catch (IOException e) {
-            // On any other IOException, the stream stays null and the response below is built with
-            // no body.
+            // Any other IOException leaves nothing to show either.
             e.printStackTrace();
+            return pageUnavailable(request);
         }
 
+        // Only an opened stream proves that the page is available, so success is reported here and
+        // not before.
+        reportEvent(200, request);
         WebLog.info(logTag, "show loading page");
         // The MIME type follows the requested URL, so the loading page is served under the type of
         // the page it replaces.
@@ -93,4 +95,18 @@
                 "UTF-8",inputStream
         );
     }
+
+    /**
+     * Reports event 1001 and builds the empty text/plain response that answers a request whose
+     * configured loading page is missing or cannot be opened.
+     */
+    private WebResourceResponse pageUnavailable(WebLoadParams request) {
+        reportEvent(1001, request);
+        return new WebResourceResponse("text/plain", "UTF-8", null);
+    }
+
+    private void reportEvent(int code, WebLoadParams request) {
+        H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(
+                code, request.url, request.bundle));
+    }
 }
